Web page requests on the point exchange screen run independently of each other, so a slow one can win over what the user did last. If two pages are requested in quick succession, the one that answers last is shown, and a page can still open after the user has asked to close it. A failure of an outdated request also raises a dialog and hides the cover of the current one.

Only the latest page request should have any visible outcome. A close should drop a pending page, a page requested during a close should appear only after that close has finished, and repeated closes should not repeat the work. Single requests should behave as they do now.

Every call to sendEvent starts its own coroutine in viewModelScope, and the comment there says that the work of several events can interleave. For effects and simple dispatches this is harmless. For the events that end in ShowWebPage it is not, because they all compete for the same web page and the same progress cover, and nothing in the present code relates one of these requests to another.

Four branches have this shape: OnRedirectRequest, OnMoveToPageClick, OnHistoryItemClick and OnLoginRequested. Each dispatches ShowProgressCover, calls error.release(), runs its loader and then dispatches either ShowWebPage or, after error.handle, HideCover. OnWebPageCloseRequest is the counterpart: it shows the cover, calls its loader and always dispatches ClearWebPage. The final state therefore depends on the order in which the loaders answer, not on the order in which the user acted.

Take OnMoveToPageClick followed by OnHistoryItemClick, where the history loader answers first. Under the present lines the reducer receives ShowWebPage with WebPageType.HISTORY and then ShowWebPage with WebPageType.MOVE_TO, so the page the user asked for first replaces the one asked for last. If the older request fails instead, its catch block opens a dialog and dispatches HideCover, although the newer request may still be loading. With the new behaviour the second event cancels the first, and the only page action that reaches the reducer is the one with HISTORY.

The second example is a close that arrives while a page is loading. Suppose OnLoginRequested is waiting for loginUseCase.fetch and OnWebPageCloseRequest comes in and finishes quickly. Today the reducer gets ClearWebPage first and ShowWebPage with WebPageType.LOGIN afterwards, so a page opens after the user asked for it to go away. After the change the close cancels the login request before doing its own work, and ClearWebPage is the last page action.

I choose the rule that the latest request wins. The alternative is to ignore new requests while one is running, which would be enough for a double tap. However, it would also drop a redirect or a login request that arrives during another load, and those are navigation steps that the user cannot easily repeat. Cancelling the older request loses nothing that is still wanted.

To apply the rule in one place, I move the common sequence into a private suspend function, requestWebPage, which takes a suspend lambda that loads the data and returns the ShowWebPage action. Each branch keeps only what is specific to it: the loader, the WebPageType, and which URL is used. The redirect branch still takes the URL from the event and only the headers from the response, while the other three use the URL from the response. Building the action in the lambda also means that the helper needs no common type for the different response objects.

The helper needs to know which coroutine is current, so the class keeps the Job of the latest page request and cancels it before registering its own. A plain field is sufficient, because viewModelScope runs its coroutines on the main thread and the field is only touched from inside them. Cancelling a Job that has already finished has no effect, so there is nothing to reset after a successful load.

Cancellation cannot work with the present catch blocks as they stand. They catch Throwable, and that includes the CancellationException with which a cancelled suspend call resumes, so a superseded request would report its own cancellation in a dialog. The helper therefore calls ensureActive on the coroutine context first thing in the catch block. If the coroutine is cancelled, this throws and the request ends silently; otherwise the failure goes to error.handle and HideCover as before.

I prefer that check to a separate catch for CancellationException. A loader that uses withTimeout internally throws a TimeoutCancellationException while the request itself is still active. Rethrowing by type would swallow that failure and leave the cover up, whereas checking the state of the coroutine still treats it as an ordinary error. The check also covers a loader that answers a cancelled call with some other exception. The same call stands between the loader and the dispatch of ShowWebPage, because a loader that ignores cancellation may still return a result.

The close needs more care than the page requests. If a new page request simply cancelled a running close, ClearWebPage would never be dispatched, and if the new page then failed to load, the old one would stay on screen. The close is therefore never cancelled by a page request. Instead, requestWebPage joins the running close before it calls its loader, so ClearWebPage always comes before the new ShowWebPage. The cost is that such a page starts loading a little later, which I accept in exchange for a fixed order.

A second close while the first is still running has nothing to add, since the first one ends in ClearWebPage whether its loader succeeds or throws. It still cancels a page request that is waiting, because that request is older than the second close, and then it returns without calling onWebPageCloseRequestUseCase again. I check isActive on the stored Job for this, so a close that comes after the earlier one has completed runs in full.

Some behaviour stays on purpose. An empty redirectUrl still does nothing, and because the check comes before requestWebPage, it does not cancel a pending page either. A null loader result still throws at the !! operator, now inside the lambda, and ends in the dialog and HideCover. For a single request with no close running, the order remains ShowProgressCover, error.release(), the loader, and then ShowWebPage or the error path. The cover still stays up after a successful load until the page animation ends.

One point has to be checked outside this class. When a close cancels the very first page request and no page is on screen yet, ClearWebPage is the only thing left that could lead to the cover being hidden. A close without any open page already ends that way today, so this is not a new kind of sequence, but it is worth confirming that the reducer or the screen handles it. The loaders are probably suspend functions; if one of them blocks instead, a newer event cannot overtake it anyway.

Tests should use loaders whose answers can be released in a chosen order, together with a reducer that records its actions. They should pin down that only the newest of two page requests produces ShowWebPage, and that a superseded request which fails triggers neither error.handle nor HideCover. They should also cover a close during a load, a page request during a close with ClearWebPage recorded first, and two overlapping closes with a single loader call. A timeout raised inside a loader must still reach the dialog, and an ordinary failing request must still end in HideCover.

@@ -5,6 +5,8 @@
  * the error handler, call a loader, then either dispatch ShowWebPage with the loaded URL and
  * headers, or pass the failure to the error handler as a dialog and hide the cover. State reads go
  * to the reducer, while one-shot effects are sent through a channel that is exposed as a flow.
+ * Web page requests depend on each other: a newer request or a close cancels the one that is still
+ * loading, so only the latest of them reaches the screen.
  */
 package app.list
 
@@ -19,6 +21,9 @@
 import teldedor.usecase.PointParser
 import teldedor.usecase.PointSummaryLoader
 import teldedor.usecase.ResultLoader
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -42,6 +47,18 @@
      */
     private val stateFlow = getStateFlow()
 
+    /**
+     * Coroutine of the latest web page request, running or finished. Like pageCloseJob, it is only
+     * touched inside viewModelScope coroutines, which run on the main thread, so a plain field is
+     * enough.
+     */
+    private var pageRequestJob: Job? = null
+
+    /**
+     * Coroutine of the latest web page close, running or finished.
+     */
+    private var pageCloseJob: Job? = null
+
     override fun getCurrentState() = reducer.getCurrentState()
 
     override fun getState() = reducer.getState()
@@ -60,7 +77,8 @@
 
     override fun sendEvent(event: ViewEvent) {
         // Every call launches a separate coroutine. A slow load therefore does not block later
-        // events, and the work of several events can interleave.
+        // events, and the work of several events can interleave. Web page requests and closes are
+        // the exception: requestWebPage and closeWebPage keep them in order.
         viewModelScope.launch {
             when (event) {
                 is ViewEvent.OnCreate -> {
@@ -75,59 +93,36 @@
                     // An empty redirect URL makes this event do nothing: no cover is shown and no
                     // request is made.
                     if (redirectUrl.isEmpty().not()) {
-                        reducer.dispatch(PointExchangeAction.ShowProgressCover)
-                        error.release()
-                        try {
-                            // A null result makes !! throw. The catch below then treats it like
+                        requestWebPage {
+                            // A null result makes !! throw. requestWebPage then treats it like
                             // any other failure, with a dialog and a hidden cover.
                             val responseData = redirectRequestUseCase.load()!!
-                            reducer.dispatch(
-                                PointExchangeAction.ShowWebPage(
-                                    PointExchangeAction.WebPageType.REDIRECT,
-                                    redirectUrl,
-                                    responseData.headers
-                                )
-                            )
-                        } catch (e: Throwable) {
-                            error.handle(e,ErrorDisplayType.DIALOG)
-                            // The cover is hidden only on failure. On success it stays up until
-                            // OnWebPageAnimationEnd hides it.
-                            reducer.dispatch(PointExchangeAction.HideCover)
-                        }
-                    }
-                }
-                is ViewEvent.OnMoveToPageClick -> {
-                    reducer.dispatch(PointExchangeAction.ShowProgressCover)
-                    error.release()
-                    try {
-                        val responseData = onMoveToClickUseCase.load()!!
-                        reducer.dispatch(
                             PointExchangeAction.ShowWebPage(
-                                PointExchangeAction.WebPageType.MOVE_TO,
-                                responseData.url,
+                                PointExchangeAction.WebPageType.REDIRECT,
+                                redirectUrl,
                                 responseData.headers
                             )
+                        }
+                    }
+                }
+                is ViewEvent.OnMoveToPageClick -> {
+                    requestWebPage {
+                        val responseData = onMoveToClickUseCase.load()!!
+                        PointExchangeAction.ShowWebPage(
+                            PointExchangeAction.WebPageType.MOVE_TO,
+                            responseData.url,
+                            responseData.headers
                         )
-                    } catch (e: Throwable) {
-                        error.handle(e,ErrorDisplayType.DIALOG)
-                        reducer.dispatch(PointExchangeAction.HideCover)
                     }
                 }
                 is ViewEvent.OnHistoryItemClick -> {
-                    reducer.dispatch(PointExchangeAction.ShowProgressCover)
-                    error.release()
-                    try {
+                    requestWebPage {
                         val responseData = onHistoryClickUseCase.load()!!
-                        reducer.dispatch(
-                            PointExchangeAction.ShowWebPage(
-                                PointExchangeAction.WebPageType.HISTORY,
-                                responseData.url,
-                                responseData.headers
-                            )
+                        PointExchangeAction.ShowWebPage(
+                            PointExchangeAction.WebPageType.HISTORY,
+                            responseData.url,
+                            responseData.headers
                         )
-                    } catch (e: Throwable) {
-                        error.handle(e,ErrorDisplayType.DIALOG)
-                        reducer.dispatch(PointExchangeAction.HideCover)
                     }
                 }
                 is ViewEvent.LoginResult -> {
@@ -136,17 +131,7 @@
                     reducer.dispatch(PointExchangeAction.NextDisplayIndex)
                 }
                 is ViewEvent.OnWebPageCloseRequest -> {
-                    reducer.dispatch(PointExchangeAction.ShowProgressCover)
-                    error.release()
-                    try {
-                        // The result is discarded. Only whether the call throws matters.
-                        onWebPageCloseRequestUseCase.load()
-                    } catch (e: Throwable) {
-                        error.handle(e,ErrorDisplayType.DIALOG)
-                    }
-                    // Runs after both success and failure, so the web page is cleared even when
-                    // closing reports an error.
-                    reducer.dispatch(PointExchangeAction.ClearWebPage)
+                    closeWebPage()
                 }
                 is ViewEvent.OnWebPageAnimationEnd -> {
                     // This is where the cover shown before ShowWebPage is removed after a
@@ -184,22 +169,15 @@
                 }
                 is ViewEvent.OnLoginRequested -> {
                     val callbackUrl = event.callbackUrl
-                    reducer.dispatch(PointExchangeAction.ShowProgressCover)
-                    error.release()
-                    try {
+                    requestWebPage {
                         // The callback URL is passed to fetch, but the page that is shown uses the
                         // URL returned in the response.
                         val responseData = loginUseCase.fetch(callbackUrl)!!
-                        reducer.dispatch(
-                            PointExchangeAction.ShowWebPage(
-                                PointExchangeAction.WebPageType.LOGIN,
-                                responseData.url,
-                                responseData.headers
-                            )
+                        PointExchangeAction.ShowWebPage(
+                            PointExchangeAction.WebPageType.LOGIN,
+                            responseData.url,
+                            responseData.headers
                         )
-                    } catch (e: Throwable) {
-                        error.handle(e,ErrorDisplayType.DIALOG)
-                        reducer.dispatch(PointExchangeAction.HideCover)
                     }
                 }
                 is ViewEvent.OnCurrentPointHelpIconClick -> {
@@ -219,4 +197,53 @@
             }
         }
     }
+
+    /**
+     * Loads a web page behind the progress cover and shows it. The previous page request is
+     * cancelled first, and a cancelled request ends without a page, a dialog or a cover change.
+     */
+    private suspend fun requestWebPage(loadPage: suspend () -> PointExchangeAction.ShowWebPage) {
+        pageRequestJob?.cancel()
+        pageRequestJob = coroutineContext[Job]
+        reducer.dispatch(PointExchangeAction.ShowProgressCover)
+        error.release()
+        try {
+            // A running close ends in ClearWebPage, which must not hit the page loaded here.
+            pageCloseJob?.join()
+            val showWebPage = loadPage()
+            // A loader that ignores cancellation still returns a result, which is outdated.
+            coroutineContext.ensureActive()
+            reducer.dispatch(showWebPage)
+        } catch (e: Throwable) {
+            // Throws if this request was cancelled, so only the latest one reports a failure.
+            coroutineContext.ensureActive()
+            error.handle(e,ErrorDisplayType.DIALOG)
+            // The cover is hidden only on failure. On success it stays up until
+            // OnWebPageAnimationEnd hides it.
+            reducer.dispatch(PointExchangeAction.HideCover)
+        }
+    }
+
+    /**
+     * Drops a page request that is still loading and clears the web page. Page requests never
+     * cancel a close; they wait for it instead.
+     */
+    private suspend fun closeWebPage() {
+        pageRequestJob?.cancel()
+        // A close that is already running clears the page for this event as well.
+        if (pageCloseJob?.isActive == true) return
+        pageCloseJob = coroutineContext[Job]
+        reducer.dispatch(PointExchangeAction.ShowProgressCover)
+        error.release()
+        try {
+            // The result is discarded. Only whether the call throws matters.
+            onWebPageCloseRequestUseCase.load()
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            error.handle(e,ErrorDisplayType.DIALOG)
+        }
+        // Runs after both success and failure, so the web page is cleared even when closing
+        // reports an error.
+        reducer.dispatch(PointExchangeAction.ClearWebPage)
+    }
 }
